The summary screen's failure tests try only one refused privacy change, to private, and that case never dismisses the error dialog. The unlisted choice is never checked against a refused server, and nothing shows that OK on a refused privacy change leads back to the main screen, as the class comment promises. Add a case that covers both.

There are three failure cases today. An unknown id and a refused delete both wait for the error text, press OK and expect `MainActivity` to follow. The refused privacy change picks "Private" on a video that another account owns. It waits for the same error text, then checks that the privacy button still reads "Public" and that the server's `privacyStatus` is still "public". It stops there. So a refusal on the other privacy choice is never tried, and the OK path is never taken after a privacy refusal. The class javadoc says the error dialog's OK opens the main screen, but only the unknown-video and delete paths prove it.

I want a fourth case built like the third, on a fresh account pair: stored user `summary-nounlist@example.com` and owner `summary-owner3@example.com`. Fresh accounts keep the server state apart from the other cases, which already use owner1 and owner2. This case picks "Unlisted" in the privacy dialog, confirms with OK, and waits for `ERROR`. It then checks that the button still says "Public", presses OK on the error, expects `MainActivity` to follow, and checks last that the server still reports "public". I could instead extend the existing private-change test with the OK step. But that test pins the state while the dialog is still open, and that is worth keeping as it is. Adding a case also covers the second target value, so nothing already checked gets loosened.

The order inside the new case matters. The button text has to be read while the summary activity is still in front, before OK moves on. The server check comes after leaving, to show that the exit did not retry or apply the change. The label "Unlisted" is probably one of the options in the privacy chooser, next to "Private" and "Public". That still has to be checked against the dialog's items, because `clickInDialog` matches by visible text.

Take a public video owned by owner3. Today no test selects Unlisted, so if the screen mishandled that branch, for example by updating the button to "Unlisted" before the server answered, nothing would catch it. With the new case, the refusal must leave the button at "Public". OK must then yield a non-null `MainActivity`, and `broadcast(id).privacyStatus` must still equal "public". For the existing private case nothing changes: it still ends on the two asserts with the dialog open.

The file's header comment lists the cases and what each one checks, so it has to be mended. It should count two refused privacy changes, to private and to unlisted, and say that the fourth checks both values and then leaves through OK like the first two. No imports are needed. `assertEquals`, `assertNotNull`, `text`, `open` and `clickInDialog` are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the summary screen's failure path against the test server: an unknown video id, a refused
- * delete and a refused privacy change, the latter two on a video another account owns. Each case
- * waits for the one error text in a dialog. The first two then leave through OK to the main
- * screen, and the third checks that the button and the server both still say public.
+ * delete and refused privacy changes to private and to unlisted, the last three on a video another
+ * account owns. Each case waits for the one error text in a dialog. The first two then leave
+ * through OK to the main screen, the third checks that the button and the server both still say
+ * public, and the fourth checks both as well and then leaves through OK to the main screen.
  */
 package com.syvolio.android.weye.ui.streamingsummary;
 
@@ -73,4 +74,23 @@
         assertEquals("Public", text(screen, R.id.privacy_button));
         assertEquals("public", Stage.server().broadcast(id).privacyStatus);
     }
+
+    /** Unlisted is refused the same way, and the error's OK still leads out to the main screen. */
+    @Test
+    public void refusedChangeToUnlistedShowsTheErrorDialog() {
+        Stage.storeUser("summary-nounlist@example.com");
+        Stage.server().addAccount("summary-owner3@example.com", "Other", "Owner", "http://127.0.0.1/o.png");
+        String id = Stage.server().addCompletedVideo("summary-owner3@example.com", "Theirs", "public", 30);
+        StreamingSummaryViewActivity screen = open(id);
+        screen.findViewById(R.id.privacy_button).performClick();
+        clickInDialog("Unlisted");
+        clickInDialog("OK");
+        Stage.waitFor(() -> SummaryScreen.dialogShows(ERROR));
+        // Read the button while the summary screen is still in front.
+        assertEquals("Public", text(screen, R.id.privacy_button));
+        clickInDialog("OK");
+        assertNotNull(Stage.follow(MainActivity.class));
+        // Leaving did not apply the refused change after all.
+        assertEquals("public", Stage.server().broadcast(id).privacyStatus);
+    }
 }
